The reminder tests check the dish text only on the boot path. When AlarmBroadcastReceiver is called directly, the test only counts notifications, never at 09:50 itself, and never after the reminder switch is turned back on. A receiver that posted nothing at 09:50, or stayed silent once re-enabled, would still pass. The direct path should be pinned at 09:50 and shown to name one of month 7's purées. The 17:50 reminder should be shown to return after the switch is turned back on. The purée check should then read the same on both paths.

Today the boot test is the only place that looks inside a reminder. After firing the alarm and idling the main looper, it reads the EXTRA_TEXT of notification 123123. It strips "爸比、妈咪可以给我准备" and "了" from it, and asserts that what is left is in dishes(7, "泥糊"). The other test calls AlarmBroadcastReceiver.onReceive directly through receive(). receive() cancels all notifications first, so it returns the count from that single call, which is 0 or 1. The test then compares that count at chosen times and config switches.

That leaves two gaps in the direct test. The first is at 09:50. Its comment says the 10:00 meal is reminded only at exactly 09:50, yet it checks only at(9, 49) and at(9, 51), and both must give 0. Nothing in that test shows that 09:50 gives 1. A receiver that never reminded the 10:00 meal would pass it unchanged. The second gap is the switch. The test sets _MBFS_CONFIG_ISREMIND_ to false, checks that 17:50 then posts 0, and stops. It never turns the switch back on. A receiver that stayed silent once the switch had been off would also pass.

I want to close both gaps with checks only. Every existing assertion stays. Between the 09:49 and 09:51 checks I add at(9, 50) and expect 1. At that moment _MBFS_CONFIG_ISNOON_ is false. The 17:50 check already expects 1 under that setting, so the daytime meals are probably not gated by that flag. After the assertNotNull on the re-armed alarm, I put _MBFS_CONFIG_ISREMIND_ back to true and expect at(17, 50) to give 1 again. I keep that after the assertNotNull so the "re-armed while switched off" check still refers to the switched-off state.

The direct path should also prove what it posts, not only that it posts. One option is to copy the boot test's four lines of text reading into a new test. That would keep two copies of the stripped sentence in step by hand. Instead I move the reading, stripping and membership check into one private helper, assertRemindsOneOfMonthSevensPurees. The boot test calls it where its inline lines stood. A new test calls it after a direct receive at 09:50. The helper keeps the full notification text as the assertion message, as the boot test does now, so a failure still shows the whole sentence.

The new test builds a receiver, moves the clock with at(9, 50), and asserts that receive gives 1. Then it asserts that the notification under 123123 names a month-7 purée. It does not call freshProcess. Like the existing direct test, it uses the user cached in setUp; the 17:50 reminder in that test already depends on that user. It leaves the config alone, so it runs with the same defaults the boot test relies on when it posts at 09:50. I skip the main looper idle here. receive() already reads the notification count straight after onReceive, which means the direct call probably posts synchronously.

Here are two inputs. In the direct test, at(9, 50) currently never happens. Under the new lines it must give 1. With a UTC clock at 03:00, at(9, 50) picks a zone of UTC+6:50, as the comment in at() works out. The reminder posted then must strip down to a name in dishes(7, "泥糊"). For the switch, _MBFS_CONFIG_ISREMIND_ false at 17:50 gives 0, as today. Setting it back to true at the same 17:50 must now give 1, matching the earlier 17:50 check.

Some edges. receive() cancels everything first, so 123123 can only come from the call just made. The helper therefore cannot pick up an older reminder from a previous step. Each at() call works out its offset from the current clock, so the 09:50 checks land inside that minute. restoreZone still restores the default zone after the new test, as it does after the others.

The rest stays as it is. The boot test still asserts the first alarm one minute ahead, give or take a second, still fires it and idles the looper, and still checks that it re-arms. Only the way it reads the dish moves into the helper. I rewrite the comment over the 09:49 and 09:51 checks so it states that 09:50 now posts.

@@ -89,10 +89,7 @@
 		// exists before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		// month 7 has 泥糊 at 10:00: one of that month's purées is named
-		String text = shadowOf(notifications).getNotification(123123).extras.getString(Notification.EXTRA_TEXT);
-		// The fixed sentence around the dish is stripped off. What remains must be one of month
-		// 7's 泥糊 dishes in the local database.
-		assertTrue(text, dishes(7, "泥糊").contains(text.replace("爸比、妈咪可以给我准备", "").replace("了", "")));
+		assertRemindsOneOfMonthSevensPurees();
 		assertNotNull("re-armed", alarms.peekNextScheduledAlarm());
 	}
 
@@ -105,9 +102,12 @@
 		AppUtils.getConfig(app).put("_MBFS_CONFIG_ISNOON_", true);
 		assertEquals(1, receive(receiver));
 		AppUtils.getConfig(app).put("_MBFS_CONFIG_ISNOON_", false);
-		// Nothing posts at 09:49 or at 09:51: the 10:00 meal is reminded only at exactly 09:50.
+		// The 10:00 meal is reminded only at exactly 09:50: it posts then, and nothing posts at
+		// 09:49 or at 09:51.
 		at(9, 49);
 		assertEquals(0, receive(receiver));
+		at(9, 50);
+		assertEquals(1, receive(receiver));
 		at(9, 51);
 		assertEquals(0, receive(receiver));
 		at(17, 50); // 18:00 is still within the hours
@@ -119,6 +119,18 @@
 		at(17, 50);
 		assertEquals(0, receive(receiver));
 		assertNotNull("re-armed while switched off", alarms.peekNextScheduledAlarm());
+		// Switched back on, the same 17:50 posts again.
+		AppUtils.getConfig(app).put("_MBFS_CONFIG_ISREMIND_", true);
+		assertEquals(1, receive(receiver));
+	}
+
+	@Test
+	public void aDirectCallAtNineFiftyNamesAPureeOfTheBabysMonth() throws Exception {
+		AlarmBroadcastReceiver receiver = new AlarmBroadcastReceiver();
+		at(9, 50);
+		assertEquals(1, receive(receiver));
+		// The direct call names the same kind of dish as the alarm fired after boot.
+		assertRemindsOneOfMonthSevensPurees();
 	}
 
 	private int receive(AlarmBroadcastReceiver receiver) {
@@ -166,6 +178,15 @@
 		return names;
 	}
 
+	/**
+	 * The reminder posted under 123123, with the fixed sentence around the dish stripped off,
+	 * must name one of month 7's 泥糊 dishes in the local database.
+	 */
+	private void assertRemindsOneOfMonthSevensPurees() {
+		String text = shadowOf(notifications).getNotification(123123).extras.getString(Notification.EXTRA_TEXT);
+		assertTrue(text, dishes(7, "泥糊").contains(text.replace("爸比、妈咪可以给我准备", "").replace("了", "")));
+	}
+
 	private static JSONObject post(String path, String json) throws Exception {
 		// Drops the leading slash, passes the path to LauncherAtvtTest.post, and returns only the
 		// reply's data object.
